When the session JSON carries an explicit null for a text value, the model ends up holding the word "null". A prompt with null recognition texts then counts as having recognition content, so the session turns speech recognition on with nothing real to compare, and a null title or tip can reach the user. A null entry in the prompt list makes parsing fail outright. Explicit nulls should read exactly like missing values. Prompt entries that are not objects should be left out, with the others kept in order, and a list with no usable entry should behave like an empty one.

I start from what the model promises for an absent value. The comment on the prompt's own parseJson says that missing keys become empty strings, and that the TextUtils.isEmpty check in the outer parseJson treats those as no content. That holds for a key that is not there. It does not hold for a key that is there with a JSON null, which a server serialising unset fields can easily send.

The cause is how Android's JSONObject.optString behaves. It falls back to the empty string only when there is no mapping. For an explicit null the mapping exists and holds the JSONObject.NULL object, whose string form is the four letters "null". So startTips, recordPageTitle and the four prompt texts can all become a word nobody wrote, and every emptiness test downstream sees real text.

The effect on hasContent is the worst part. It turns true as soon as one prompt has a non-empty asrContent or asrNoContent, and "null" is non-empty. The recording activity passes hasContent to startRecord and also sets its audio handling from it, so a session meant only to play prompts runs as a recognition session. The same activity sets its title whenever recordPageTitle is not empty, so a null title there shows up as the word itself.

The prompt list has the matching problem one level up. For an entry that is null, optJSONObject returns a Java null, and the loop hands it straight to contentObj.parseJson, whose first statement calls a method on it. That is a NullPointerException, not the JSONException the method declares, so a caller prepared for bad JSON probably does not catch it.

Take a root with startTips null, recordPageTitle null and a recordArray of two entries: an object with hintContent "Please read", ttsContent "Please read", asrContent null and asrNoContent null, followed by a bare null. Today startTips and recordPageTitle are both "null", the first prompt gets "null" for both recognition texts, hasContent becomes true, and the second entry throws. By then records is already assigned with two slots, the second of them unfilled.

With the new lines the same input gives empty strings for the tip, the title and both recognition texts. hasContent stays false on a new object, the bare null is passed over, and records has length one, holding the "Please read" prompt. If I change that prompt's asrContent to "yes", hasContent becomes true, exactly as it does now, because real text goes through optString as before.

I put the rule in one small private helper, optText, which asks isNull first and only then calls optString. On Android isNull is true both for a missing key and for an explicit null, so both cases give the empty string the fields already use. Passing a fallback to optString would not help, since the fallback is ignored once a mapping exists. Comparing the result with "null" afterwards would be wrong in another way, because it would also swallow a genuine string with that content. Checking inside the hasContent condition alone would leave the title, the tip and the spoken text broken.

The neighbouring values need no such treatment. recordGap goes through optInt, which cannot turn a null into a number and so uses its default of 5. needVideoThumbnail compares against "1", and neither "null" nor "0" equals that, so a null there already means false. I leave both lines alone so that the change stays with the values that are actually misread.

For the list, I considered keeping the slot and filling it with an empty prompt. The activity walks records by index and takes each element as a prompt to present, so an empty one would probably cost the user a silent recordGap of waiting. Leaving a null slot is worse, because the activity reads fields directly from records[index]. Skipping the entry is the only choice that gives the screen a list made up of real prompts. Since the final count is not known up front, I collect into an ArrayList and convert it to the array type the field already has.

Skipping also covers entries of another type, such as a bare string or a number, because optJSONObject returns null for those as well. They throw today, so no working input changes its result. The one visible consequence is that later prompts move up a position. The order among them is kept, but if anything reports a question index back to the server against the original list, that still has to be checked.

If no entry is usable, I do not assign records at all, so the outcome matches the one documented for an empty array: null on a new object, and hasContent untouched. Producing a zero-length array there would add a second form of "no prompts" that callers do not get from this method now. Assigning only after the loop also means that an exception part way through can no longer leave a half-filled array in the field. The comments about when records stays as it was, and about one slot per element, have to be corrected to match, as does the summary at the top.

A test should pin the literal case first: explicit nulls in every text field give empty strings, and hasContent is false when all recognition texts are null. Next come a list with a null between two real prompts, expecting length two in the original order, and a list of only nulls, expecting null records on a new object. A prompt with one null and one real recognition text should still set hasContent. These tests need Android's own JSON classes, on a device or a faithful simulation, because the standalone org.json library returns the fallback for an explicit null in optString and would hide the text problem.

@@ -1,9 +1,10 @@
 /*
  * Describes an AI-guided recording session: how often to record, the tips and title to show, and
  * an ordered list of spoken prompts, each with optional speech-recognition texts. parseJson builds
- * it from JSON and derives hasContent from the prompts. The object and its nested prompts are then
- * passed between Android components as Parcelables, with the outer class writing the prompt array
- * through the nested creator.
+ * it from JSON, reading an explicit JSON null like a missing value and leaving out prompt entries
+ * that are not objects, and derives hasContent from the prompts that remain. The object and its
+ * nested prompts are then passed between Android components as Parcelables, with the outer class
+ * writing the prompt array through the nested creator.
  */
 package com.evtanix.plat.kaihu.model;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ai 录像
@@ -51,18 +55,25 @@
     public void parseJson(JSONObject rootJsonObj) throws JSONException {
         // Defaults to 5 seconds when the key is absent.
         recordGap = rootJsonObj.optInt("recordGap", 5);
-        startTips = rootJsonObj.optString("startTips");
-        recordPageTitle = rootJsonObj.optString("recordPageTitle");
+        // Both texts are shown to the user, so a JSON null must end up empty, not as the word
+        // "null".
+        startTips = optText(rootJsonObj, "startTips");
+        recordPageTitle = optText(rootJsonObj, "recordPageTitle");
         // Only the string "1" enables thumbnails; a missing key falls back to "0", which gives
         // false.
         needVideoThumbnail = "1".equals(rootJsonObj.optString("needVideoThumbnail", "0"));
         JSONArray array = rootJsonObj.optJSONArray("recordArray");
-        // With no array or an empty one, records stays as it was (null on a new object) and
-        // hasContent is not changed.
+        // With no array, an empty one or one without a single usable entry, records stays as it
+        // was (null on a new object) and hasContent is not changed.
         if (null != array && 0 != array.length()) {
-            records = new ContentObj[array.length()];
+            List<ContentObj> contentObjs = new ArrayList<ContentObj>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
+                // A JSON null, or anything else that is not an object, holds no prompt. It gets
+                // no slot, because the recording page presents every element of records.
+                if (null == obj) {
+                    continue;
+                }
                 ContentObj contentObj = new ContentObj();
                 contentObj.parseJson(obj);
                 // hasContent turns true as soon as one prompt has either recognition text: with
@@ -73,8 +84,11 @@
                         hasContent = true;
                     }
                 }
-                // The array keeps the JSON order, one slot per element.
-                records[i] = contentObj;
+                // The prompts keep the JSON order, without gaps for skipped entries.
+                contentObjs.add(contentObj);
+            }
+            if (!contentObjs.isEmpty()) {
+                records = contentObjs.toArray(new ContentObj[contentObjs.size()]);
             }
         }
     }
@@ -105,14 +119,14 @@
         }
 
         /**
-         * Missing keys become empty strings, which the TextUtils.isEmpty check in the outer
-         * parseJson treats as no content.
+         * Missing keys and JSON null values become empty strings, which the TextUtils.isEmpty
+         * check in the outer parseJson treats as no content.
          */
         public void parseJson(JSONObject jsonObject) throws JSONException {
-            hintContent = jsonObject.optString("hintContent");
-            ttsContent = jsonObject.optString("ttsContent");
-            asrContent = jsonObject.optString("asrContent");
-            asrNoContent = jsonObject.optString("asrNoContent");
+            hintContent = optText(jsonObject, "hintContent");
+            ttsContent = optText(jsonObject, "ttsContent");
+            asrContent = optText(jsonObject, "asrContent");
+            asrNoContent = optText(jsonObject, "asrNoContent");
         }
 
         public static final Parcelable.Creator<ContentObj> CREATOR = new Parcelable.Creator<ContentObj>() {
@@ -157,6 +171,18 @@
         }
     }
 
+
+    /**
+     * Reads a text value, giving an empty string both for a missing key and for a JSON null.
+     * Android's optString alone uses its fallback only for a missing key and turns a JSON null
+     * into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
     public static final Parcelable.Creator<VideoRecordAIParam> CREATOR = new Parcelable.Creator<VideoRecordAIParam>() {
         @Override
